Tapping a row in the flat member list changes the chosen member's id and name at once, before anything is confirmed. If the user then closes the panel without confirming, the screen and the department tree show a member that the select listener was never told about.

A tap in the list should only be a trial until it is confirmed. The chosen id and name should move on confirmation, together with the listener call, and closing the panel should leave them alone. The member on trial should still be observable, separately from the chosen one.

The callback that init registers on `memberViewModel.lastSelectViewModel()` copies the selected item's `userId` into `selectMemberId` and its `username` into `selectMemberName` every time the list's last selected item changes. `onMemberSelect` copies the same two values again and then calls `memberSelectListener`. So there are two moments at which the chosen member can move, and only the second one is reported to the listener.

That is harmless as long as every tap is followed by a confirmation, but nothing guarantees that. The panel can be closed in other ways: `onMaskClick` is a command that probably hides the panels, and I know that `DeptMemberVisibilityAction` sets `deptMemberVisibility` to `View.GONE`. After such a close, nothing in the callback or in `onMemberSelect` puts the earlier id and name back.

Take a session where the current user has id 7 and the user opens the list and taps member 12. Under the present lines, `selectMemberId` becomes 12 and `selectMemberName` becomes that member's name immediately. If the user now dismisses the panel, both fields stay on member 12, while `memberSelectListener` has not been called. Whatever data the listener loads is still that of user 7, under the label of member 12.

The tree is affected too. `selectMemberId` is the same instance that `deptAndMemberTreeViewModel` receives, so each exploratory tap in the list notifies the tree's observers. The tree therefore follows a member whom nobody has confirmed, and it keeps showing that member after the panel is closed.

One way out is to remember the old id and name when the panel opens and write them back when it closes without a confirmation. I do not like that, because observers would still see the wrong value for a while and would then be notified a second time to undo it. It would also need a flag to tell a confirmed close from a dismissed one, since `onMemberSelect` hides both panels before it touches the selection.

The simpler rule is that a list pick never reaches `selectMemberId` until `onMemberSelect` runs. The callback in init stops writing the id, and `onMemberSelect` becomes the place where a pick from the list is stored. A dismissal then needs no repair, because there is nothing to undo. The correctness of the chosen member does not depend on how the panel was closed.

A screen may still want to show which member is being tried out, and until now it could read that from `selectMemberName`. I keep this possible with a separate observable, `draftMember`, which holds the whole `MemberEntity` or null. One nullable field is better than a draft id plus a draft name, because the two cannot drift apart and null plainly means that nothing is waiting for confirmation.

I want `draftMember` to be computed rather than maintained by hand. `updateDraft` looks at three things: whether `directMemberVisibility` is `View.VISIBLE`, which row the list has selected, and whether that row's `userId` differs from `selectMemberId`. Only when the panel is visible and the ids differ is there a draft. The function runs when any of these three observables changes, so a close clears the draft without the closing code knowing about it.

Reopening the panel is the case that makes this worthwhile. I do not reset the list's own selected row on a dismissal, so member 12 is probably still highlighted when the panel opens again, and confirming at that point would choose member 12. If the draft were simply cleared on close, it would be null while a different row was highlighted. Because it is recomputed when `directMemberVisibility` turns visible, it becomes member 12 again and matches what a confirmation would do.

There is one thing the old callback did that I want to keep. The list starts with `defaultSelectUserId` set to `AppConfigs.userId`, so its first selected row is probably the user who is already chosen, and copying that row refreshed the name from the loaded data. In the new callback, a row whose `userId` equals `selectMemberId` still updates `selectMemberName`. It creates no draft, since the ids are equal. If the list ever selects some other row by itself while the panel is hidden, the chosen member now stays where it is, which follows from the same rule.

In `onMemberSelect` the order matters. Both panels are hidden first, so `draftMember` goes to null before the id is stored. The method must therefore not read the draft, and it keeps reading the list's selected item instead. I also keep the two separate reads, one for `onSelect()` and one after it, because `onSelect()` may itself change the list's selection. The cast that was spelled out three times moves into `listItem`, which gives null when nothing is selected, and in that case the listener is still not called.

With the same example, the new lines behave as follows. Tapping member 12 leaves `selectMemberId` at 7 and sets `draftMember` to member 12. Dismissing the panel sets `draftMember` to null, and the id is still 7. If the user confirms instead, `draftMember` becomes null, `selectMemberId` becomes 12, the name follows, and the listener receives 12. Confirming the row of user 7 still calls the listener with 7, just as it does today.

Callers notice one difference: observers of `selectMemberId` and `selectMemberName` are now notified on confirmation instead of on each tap. The public names and types stay, and `ConfirmCondition` still calls `onMemberSelect()` as before. What still has to be checked is whether `ReopenCondition` or the layout relies on the name following every tap; if the layout does, it should read `draftMember` for the preview. Picks made in the tree go through `OnDirectMemberSelected`, which this change does not touch.

A test should pin down the two paths from the example: a tap followed by hiding the panel leaves id and name alone and never calls the listener, and a tap followed by `onMemberSelect` stores both and calls the listener once. It should also check that `draftMember` comes back when the panel is shown again with another row still selected, that it is null for the row of the chosen member, and that this row still refreshes the name.

@@ -3,9 +3,10 @@
  * department-and-member tree (deptAndMemberTreeViewModel), and keeps one chosen member as an
  * observable id and name, both starting from AppConfigs. The tree gets the same selectMemberId
  * instance, so any id stored here is what the tree observes. Member loading starts in init. A
- * callback on the list's last selected item copies its id and name here whenever it changes.
- * onMemberSelect hides both panels, confirms that item and reports its id through
- * memberSelectListener.
+ * row picked in the list is only a draft, observable as draftMember while the list panel is
+ * visible. onMemberSelect hides both panels, stores the picked member as the chosen one and
+ * reports its id through memberSelectListener. Closing the panel any other way leaves the chosen
+ * member as it was.
  */
 package com.torrovio.common.viewmodel.dept.member_tree
 
@@ -48,7 +49,8 @@
     )
 
     /**
-     * Both panels start hidden, and onMemberSelect sets both back to View.GONE.
+     * Both panels start hidden, and onMemberSelect sets both back to View.GONE. Hiding the direct
+     * member panel also ends the draft, see updateDraft.
      */
     val directMemberVisibility: ObservableField<Int> = ObservableField(View.GONE)
     val deptMemberVisibility: ObservableField<Int> = ObservableField(View.GONE)
@@ -56,13 +58,19 @@
 
     /**
      * This same instance is handed to deptAndMemberTreeViewModel, so every set here reaches the
-     * tree's observers.
+     * tree's observers. A row picked in the list gets here only through onMemberSelect.
      */
     val selectMemberId = ObservableField(AppConfigs.userId)
 
     /**
+     * The member picked in the list but not confirmed yet. It is null while the direct member
+     * panel is hidden, and while the picked row is the member already chosen.
+     */
+    val draftMember: ObservableField<MemberEntity?> = ObservableField<MemberEntity?>()
+
+    /**
      * defaultSelectUserId matches the initial selectMemberId, so the list and the stored selection
-     * start on the same user.
+     * start on the same user and there is no draft at first.
      */
     val memberViewModel: MemberViewModel = MemberViewModel(
         app,
@@ -89,23 +97,33 @@
 
     val onMemberClick = BindingCommand<Any>(DeptMemberVisibilityAction(2, this))
 
+    /**
+     * Recomputes the draft when the list panel opens or closes, or when the chosen member changes.
+     */
+    private val draftCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateDraft()
+        }
+    }
+
     init {
         // The member load runs in the background, and ClearMembersOnError is the failure path.
         launch(this, { LoadMembersInBackground(this@DirectMemberAndDeptViewModel).loadMembers() }, ClearMembersOnError(this))
 
+        directMemberVisibility.addOnPropertyChangedCallback(draftCallback)
+        selectMemberId.addOnPropertyChangedCallback(draftCallback)
+
         memberViewModel.lastSelectViewModel()
             .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The unchecked cast yields null when nothing is selected, and the let below
-                    // then does nothing.
-                    val item =
-                        memberViewModel.lastSelectViewModel().get() as BaseSelectItemViewModel<MemberEntity>?
-                    item?.item?.let {
-                        // ObservableField.set notifies only when the value differs, so picking the
-                        // same member again does not re-notify the tree.
-                        selectMemberId.set(it.userId)
-                        selectMemberName.set(it.username)
+                    // The row of the member already chosen only refreshes the name. Any other row
+                    // stays a draft until onMemberSelect.
+                    listItem()?.item?.let {
+                        if (it.userId == selectMemberId.get()) {
+                            selectMemberName.set(it.username)
+                        }
                     }
+                    updateDraft()
                 }
             })
     }
@@ -113,25 +131,39 @@
     /**
      * 确认选择按钮
      * 发送通知，关闭
+     * Only here does a row picked in the list become the chosen member.
      */
     fun onMemberSelect() {
         // Both panels are hidden before the selection is confirmed.
         directMemberVisibility.set(View.GONE)
         deptMemberVisibility.set(View.GONE)
-        (memberViewModel.lastSelectViewModel()
-            .get() as BaseSelectItemViewModel<MemberEntity>?)?.onSelect()
+        // Hiding the panel has already cleared draftMember, so the list's own row is read here.
+        listItem()?.onSelect()
 
-        (memberViewModel.lastSelectViewModel()
-            .get() as BaseSelectItemViewModel<MemberEntity>?)?.item
-            ?.let {
-                // These repeat what the callback in init already did, and setting equal values
-                // again fires no change.
-                selectMemberId.set(it.userId)
-                selectMemberName.set(it.username)
-                // The listener gets the id just stored. With no selected item, it is not called.
-                memberSelectListener.invoke(selectMemberId.get()!!)
-            }
+        listItem()?.item?.let {
+            // The tree's observers are notified now, and only if the id differs.
+            selectMemberId.set(it.userId)
+            selectMemberName.set(it.username)
+            // The listener gets the id just stored. With no selected item, it is not called.
+            memberSelectListener.invoke(selectMemberId.get()!!)
+        }
+    }
 
+    /**
+     * The row last selected in the list. The unchecked cast yields null when nothing is selected.
+     */
+    private fun listItem(): BaseSelectItemViewModel<MemberEntity>? =
+        memberViewModel.lastSelectViewModel().get() as BaseSelectItemViewModel<MemberEntity>?
+
+    /**
+     * Derives the draft from the panel, the list's row and the chosen id. The list keeps its row
+     * when the panel closes, so reopening the panel brings the same draft back.
+     */
+    private fun updateDraft() {
+        val member = listItem()?.item
+        val isDraft = directMemberVisibility.get() == View.VISIBLE &&
+            member != null && member.userId != selectMemberId.get()
+        draftMember.set(if (isDraft) member else null)
     }
 
 }
